Every declaration and end-of-day log method spells out its own copy of the field layout: the same labels, brackets and colons are typed again in all six. A reader who searches the log for a declaration id or business date relies on those copies agreeing, yet a typo or a change made to only one of them would go unnoticed and split the format. Give the layout one definition that all the events share. Every line must come out exactly as it does today, with the same order, priorities and null handling, and callers must not need to change.

The six public methods all do the same kind of work: start a StringBuilder, put a tag at the front, append a run of labelled values, and pass the text to write. What differs between them is the tag, which fields are present, and whether the line goes out at Log.INFO or Log.ERROR. The way a field looks does not differ at all, and yet every method types it out for itself.

Counting the copies shows the size of it. The labels PreviousDeclarationId, PreviousEodId and PreviousBusinessDate are each written six times, NewBusinessDate five times, and NewDeclarationId and NewEodId four times each. That makes thirty-one literals holding a leading space, an opening bracket, a label and a colon, each paired with its own closing bracket. The createIfNotExist text appears three times, and the NetworkResponseStatus and ErrorMsg pair twice.

Nothing is wrong in the output at present, since the copies agree. The weakness is that nothing makes them agree. The labels sit inside string literals, so the compiler has no opinion if one of them loses a letter or a bracket. The result would be a single event whose ids no longer turn up when someone searches for the label, and that is the moment the log is needed most.

This matters across events, not just within one. The declaration fragment logs its get-declaration and get-eod successes through one pair of methods and their failures through logDeclarationFailure, passing the same bracketed tags. Someone following a single declaration therefore reads success and failure lines side by side and expects PreviousDeclarationId to look identical in both.

I see two separate things to share: how one field is written, and which fields make up a success line. For the first I want an appendField helper that takes a label and a value and owns the space, brackets and colon. The labels themselves become private constants, because the two failure methods need some of the same labels as the success methods, and a helper that owns only the punctuation would still leave the names typed in several places.

For the second, all four success methods carry the same six fields in the same order: previous and new declaration id, previous and new eod id, previous and new business date. A helper named appendTransition writes that group. The get-declaration and get-eod events then add the flag, while the confirm and post events stop at the new business date, which is exactly where they differ now.

I considered one general method that takes every possible field and leaves out those that are null. It would cover the failures as well, but it would be wrong here, because null is a value these lines print. The fragment passes null as the new business date on its declaration failures, and the line shows [NewBusinessDate:null]. Skipping nulls would change that text, and adding switches to say which fields belong would be harder to read than a short list of appendField calls. So the failure methods name their own fields explicitly.

I also considered merging logGetDeclaration with logGetEod and logConfirmDeclaration with logPostEod, since each pair differs only in its tag. The public names and parameter lists have to stay for callers, so a merge would only push the tag down one more level. Leaving each method with its own builder and its own tag keeps the event readable at the top of the body, and the shared helper does the rest.

Null handling is the detail to get right. The present code appends a String or a Date directly, and StringBuilder prints the four letters null for a null reference of either type. If appendField takes its value as Object, the call resolves to the append for Object, which goes through String.valueOf. A null still prints as null, a String prints as itself, and a Date prints through Date.toString in the device's default time zone, as now. One helper can therefore serve both ids and dates without overloads.

The flag and the network result deliberately stay outside appendField. They are written without brackets and with a space after the colon, so forcing them into the common shape would alter the lines. They get small helpers of their own, appendCreateIfNotExist and appendNetworkResult, with the explanatory remarks moved next to the code they describe. The remark about dates likewise belongs beside appendField, because that is where the conversion takes place.

Take logPostEod with declaration ids A and B, eod ids 1 and 2 and two null dates. The present lines give [Post_Eod] [PreviousDeclarationId:A] [NewDeclarationId:B] [PreviousEodId:1] [NewEodId:2] [PreviousBusinessDate:null] [NewBusinessDate:null]. Under the new lines the method still appends the tag first, then appendTransition makes six appendField calls in that order, each contributing a space, a bracket, the label, a colon, the value and a bracket. The text is the same character for character.

Now a failure: logDeclarationFailure with the tag [Get_Eod], a null declaration id, eod id 7, null dates, false, status 503 and the error timeout. Today that reads [Get_Eod] [PreviousDeclarationId:null] [PreviousEodId:7] [PreviousBusinessDate:null] [NewBusinessDate:null] createIfNotExist: false NetworkResponseStatus: 503 ErrorMsg: timeout. The new body makes four appendField calls, then adds the flag, then the network result, and arrives at the same string. The status remains an int appended in decimal, and a null error would still print as null.

The main risk I am introducing is argument order. appendTransition takes four strings in a row, and swapping two of them would compile without complaint. I keep its parameters in the order the public methods already use, previous before new for each pair, so every call reads straight across. The builder is created inside each public method and handed down, so there is still no state shared between calls. The opening comment should say that the layout is shared, as that is the first thing a maintainer adding a field will want to know.

A test should pin the complete text of all six events, not fragments, because spacing and order are the whole contract. Distinct values for every id and for the two dates would expose a swapped argument, and a second pass with nulls would hold the null text in place. It should also check the priority, Log.INFO for the four successes and Log.ERROR for the two failures. Capturing the line probably needs some stand-in for the DeviceInfo singleton, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Formats declaration and end-of-day events as one line of text each and hands the line to
  * DeviceInfo's logger through the private write helper. The four success methods start with a
  * fixed bracketed tag and log at Log.INFO. The two failure methods start with the caller's tag,
- * add the network status and error text, and log at Log.ERROR. Each method builds its own
- * StringBuilder, so the methods share no state and can be called in any order.
+ * add the network status and error text, and log at Log.ERROR. The field labels are constants and
+ * the text around the values sits in the private append helpers, so a field reads the same in
+ * every event. Each method builds its own StringBuilder, so the methods share no state and can be
+ * called in any order.
  */
 package eod;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class EodLog {
+    // Labels of the bracketed fields, shared by every event that carries the field.
+    private static final String PREVIOUS_DECLARATION_ID = "PreviousDeclarationId";
+    private static final String NEW_DECLARATION_ID = "NewDeclarationId";
+    private static final String PREVIOUS_EOD_ID = "PreviousEodId";
+    private static final String NEW_EOD_ID = "NewEodId";
+    private static final String PREVIOUS_BUSINESS_DATE = "PreviousBusinessDate";
+    private static final String NEW_BUSINESS_DATE = "NewBusinessDate";
+
     /**
      * With ids A and B, eod ids 1 and 2, null dates and true, the line reads: [Get_Declaration]
      * [PreviousDeclarationId:A] [NewDeclarationId:B] [PreviousEodId:1] [NewEodId:2]
@@ -29,17 +39,9 @@
                                          boolean createIfNotExist) {
         StringBuilder logFormat = new StringBuilder();
         logFormat.append("[Get_Declaration]");
-        logFormat.append(" [PreviousDeclarationId:").append(previousDeclarationId).append("]");
-        logFormat.append(" [NewDeclarationId:").append(newDeclarationId).append("]");
-        logFormat.append(" [PreviousEodId:").append(previousEodId).append("]");
-        logFormat.append(" [NewEodId:").append(newEodId).append("]");
-        // Dates go through String.valueOf, giving Date.toString in the device's default time zone,
-        // or the text null for a null date; a null id string likewise prints as null.
-        logFormat.append(" [PreviousBusinessDate:").append(previousBusinessDate).append("]");
-        logFormat.append(" [NewBusinessDate:").append(newBusinessDate).append("]");
-        // Unlike the fields before it, the flag is not bracketed, so a reader of these lines finds
-        // it by its createIfNotExist label.
-        logFormat.append(" createIfNotExist: ").append(String.valueOf(createIfNotExist));
+        appendTransition(logFormat, previousDeclarationId, newDeclarationId,
+                previousEodId, newEodId, previousBusinessDate, newBusinessDate);
+        appendCreateIfNotExist(logFormat, createIfNotExist);
         write(module, Log.INFO, logFormat.toString());
     }
 
@@ -57,13 +59,9 @@
                                  boolean createIfNotExist) {
         StringBuilder logFormat = new StringBuilder();
         logFormat.append("[Get_Eod]");
-        logFormat.append(" [PreviousDeclarationId:").append(previousDeclarationId).append("]");
-        logFormat.append(" [NewDeclarationId:").append(newDeclarationId).append("]");
-        logFormat.append(" [PreviousEodId:").append(previousEodId).append("]");
-        logFormat.append(" [NewEodId:").append(newEodId).append("]");
-        logFormat.append(" [PreviousBusinessDate:").append(previousBusinessDate).append("]");
-        logFormat.append(" [NewBusinessDate:").append(newBusinessDate).append("]");
-        logFormat.append(" createIfNotExist: ").append(String.valueOf(createIfNotExist));
+        appendTransition(logFormat, previousDeclarationId, newDeclarationId,
+                previousEodId, newEodId, previousBusinessDate, newBusinessDate);
+        appendCreateIfNotExist(logFormat, createIfNotExist);
         write(module, Log.INFO, logFormat.toString());
     }
 
@@ -82,14 +80,12 @@
                                              String error) {
         StringBuilder logFormat = new StringBuilder();
         logFormat.append(eventFromTag);
-        logFormat.append(" [PreviousDeclarationId:").append(previousDeclarationId).append("]");
-        logFormat.append(" [PreviousEodId:").append(previousEodId).append("]");
-        logFormat.append(" [PreviousBusinessDate:").append(previousBusinessDate).append("]");
-        logFormat.append(" [NewBusinessDate:").append(newBusinessDate).append("]");
-        logFormat.append(" createIfNotExist: ").append(String.valueOf(createIfNotExist));
-        // The int status is appended as a plain decimal number.
-        logFormat.append(" NetworkResponseStatus: ").append(responseStatus);
-        logFormat.append(" ErrorMsg: ").append(error);
+        appendField(logFormat, PREVIOUS_DECLARATION_ID, previousDeclarationId);
+        appendField(logFormat, PREVIOUS_EOD_ID, previousEodId);
+        appendField(logFormat, PREVIOUS_BUSINESS_DATE, previousBusinessDate);
+        appendField(logFormat, NEW_BUSINESS_DATE, newBusinessDate);
+        appendCreateIfNotExist(logFormat, createIfNotExist);
+        appendNetworkResult(logFormat, responseStatus, error);
         write(module, Log.ERROR, logFormat.toString());
     }
 
@@ -106,13 +102,44 @@
                                              Date newBusinessDate) {
         StringBuilder logFormat = new StringBuilder();
         logFormat.append("[Confirm_Declaration]");
-        logFormat.append(" [PreviousDeclarationId:").append(previousDeclarationId).append("]");
-        logFormat.append(" [NewDeclarationId:").append(newDeclarationId).append("]");
-        logFormat.append(" [PreviousEodId:").append(previousEodId).append("]");
-        logFormat.append(" [NewEodId:").append(newEodId).append("]");
-        logFormat.append(" [PreviousBusinessDate:").append(previousBusinessDate).append("]");
-        logFormat.append(" [NewBusinessDate:").append(newBusinessDate).append("]");
+        appendTransition(logFormat, previousDeclarationId, newDeclarationId,
+                previousEodId, newEodId, previousBusinessDate, newBusinessDate);
         write(module, Log.INFO, logFormat.toString());
+    }
+
+    // The six fields every success event carries: each previous id or date, then its new counterpart.
+    private static void appendTransition(StringBuilder logFormat,
+                                         String previousDeclarationId,
+                                         String newDeclarationId,
+                                         String previousEodId,
+                                         String newEodId,
+                                         Date previousBusinessDate,
+                                         Date newBusinessDate) {
+        appendField(logFormat, PREVIOUS_DECLARATION_ID, previousDeclarationId);
+        appendField(logFormat, NEW_DECLARATION_ID, newDeclarationId);
+        appendField(logFormat, PREVIOUS_EOD_ID, previousEodId);
+        appendField(logFormat, NEW_EOD_ID, newEodId);
+        appendField(logFormat, PREVIOUS_BUSINESS_DATE, previousBusinessDate);
+        appendField(logFormat, NEW_BUSINESS_DATE, newBusinessDate);
+    }
+
+    // Values go through String.valueOf: a Date gives Date.toString in the device's default time
+    // zone, and a null id or date prints as the text null.
+    private static void appendField(StringBuilder logFormat, String label, Object value) {
+        logFormat.append(" [").append(label).append(":").append(value).append("]");
+    }
+
+    // Unlike the id and date fields, the flag is not bracketed, so a reader of these lines finds
+    // it by its createIfNotExist label.
+    private static void appendCreateIfNotExist(StringBuilder logFormat, boolean createIfNotExist) {
+        logFormat.append(" createIfNotExist: ").append(String.valueOf(createIfNotExist));
+    }
+
+    // Ends a failure line. The int status is appended as a plain decimal number, and a null error
+    // prints as the text null, the same as any other null value here.
+    private static void appendNetworkResult(StringBuilder logFormat, int responseStatus, String error) {
+        logFormat.append(" NetworkResponseStatus: ").append(responseStatus);
+        logFormat.append(" ErrorMsg: ").append(error);
     }
 
     // type is the log priority (Log.INFO / Log.ERROR)
@@ -139,12 +166,8 @@
                                   Date newBusinessDate) {
         StringBuilder logFormat = new StringBuilder();
         logFormat.append("[Post_Eod]");
-        logFormat.append(" [PreviousDeclarationId:").append(previousDeclarationId).append("]");
-        logFormat.append(" [NewDeclarationId:").append(newDeclarationId).append("]");
-        logFormat.append(" [PreviousEodId:").append(previousEodId).append("]");
-        logFormat.append(" [NewEodId:").append(newEodId).append("]");
-        logFormat.append(" [PreviousBusinessDate:").append(previousBusinessDate).append("]");
-        logFormat.append(" [NewBusinessDate:").append(newBusinessDate).append("]");
+        appendTransition(logFormat, previousDeclarationId, newDeclarationId,
+                previousEodId, newEodId, previousBusinessDate, newBusinessDate);
         write(module, Log.INFO, logFormat.toString());
     }
 
@@ -161,12 +184,10 @@
                                      String error) {
         StringBuilder logFormat = new StringBuilder();
         logFormat.append(eventFromTag);
-        logFormat.append(" [PreviousDeclarationId:").append(previousDeclarationId).append("]");
-        logFormat.append(" [PreviousEodId:").append(previousEodId).append("]");
-        logFormat.append(" [PreviousBusinessDate:").append(previousBusinessDate).append("]");
-        logFormat.append(" NetworkResponseStatus: ").append(responseStatus);
-        // A null error prints as the text null, the same as any other null value here.
-        logFormat.append(" ErrorMsg: ").append(error);
+        appendField(logFormat, PREVIOUS_DECLARATION_ID, previousDeclarationId);
+        appendField(logFormat, PREVIOUS_EOD_ID, previousEodId);
+        appendField(logFormat, PREVIOUS_BUSINESS_DATE, previousBusinessDate);
+        appendNetworkResult(logFormat, responseStatus, error);
         write(module, Log.ERROR, logFormat.toString());
     }
 }
